The loading indicator in the main search can stay up forever or vanish too early. Cancelling a running first search leaves it on screen, as does switching the first-search setting off before the result arrives. When several kinds of search run together, the first to finish removes it for all.

The indicator should stay until every search that showed it has succeeded, failed, been cancelled or been replaced by one that does not want it, and then go away once. Changing the setting should affect only later searches. Clearing the presenter should still make no indicator call of its own.

The three loaders, loadHistory, loadGroup and searchContact, all treat the loading indicator in the same way. Each calls view.showLoading("") if firstSearch is true when the search starts, and each calls view.dismissLoading() if firstSearch is true when the list arrives. The failure path in onError follows the same rule. The two calls therefore pair up only if the flag has the same value at both moments and the search really reaches one of its callbacks.

Neither condition is guaranteed. isFirstSearch can change the flag while a request is pending, and cancelSearch disposes the subscriptions, after which neither callback should run. cancelSearch itself only calls disposeIfActive on the three fields and never speaks to the view. An indicator that was up when the search was cancelled therefore has nothing left to take it down.

Take a contact search for "li" that starts while firstSearch is true, with the flag set to false before the result comes. Under the present lines the view gets showLoading(""), then onSearchSuccess with the list, and no dismissLoading. If cancelSearch is called instead of the result arriving, the view gets showLoading("") and nothing more. In both cases the indicator stays up although no work is left.

The opposite fault appears when different kinds overlap. Say a contact search for "li" and a group search for "team" both start while the flag is true, and the group list arrives first. Today the group callback calls dismissLoading at once, although the contact request is still pending, and the contact callback calls it a second time later. A search that started with the flag off can even dismiss an indicator it never showed, if the flag is on by the time it ends.

The cause is that a single flag answers two questions: whether the next search should show the indicator, and whether a search that is now ending has shown it. The first is a setting the caller owns. The second is a fact about each running search, and the presenter has to remember it. I keep firstSearch for the first question and add loadingTypes, a set of the SearchType values whose running search has shown the indicator, for the second.

SearchType is the right key because a new search of one kind already replaces the pending one of that kind, so at most one search per kind is live. A plain counter looks simpler, but a replaced search never reports its end, so the count would drift upwards unless every replacement corrected it. With a set, adding the same kind twice changes nothing, and removing it twice is harmless. That also covers a query that delivers more than one list, because only the first delivery finds its kind in the set.

Another option is to copy firstSearch into a local value in each loader and let the callbacks read that. This fixes the flag changing mid-search, but cancelSearch would still not know whether anything is on screen, and overlapping kinds would still dismiss each other's indicator. The knowledge has to live in the presenter. I also leave the three disposable fields alone, since disposing by kind is not what goes wrong here.

Starting goes through startLoading. If the flag is true, it records the kind and calls view.showLoading(""), as every flagged start does today. If the flag is false, it calls finishLoading for that kind. This matters when an unflagged search replaces a flagged one of the same kind: the old search is about to be disposed and will not report back, so its hold on the indicator has to be released at that point.

I considered calling showLoading only when the set goes from empty to non-empty. I keep calling it on every flagged start, because the user may be able to close the indicator by hand, and a new search should then bring it back as it does now. Several showLoading calls followed by one dismissLoading already happen today, when a flagged search replaces a pending one of the same kind. Whether the view tolerates that in every case still has to be checked there, but the new code does not introduce the pattern.

Ending goes through finishLoading, which calls view.dismissLoading() only if the kind was in the set and the set is now empty. For "li" with the flag switched off midway, the view now gets showLoading(""), dismissLoading and then onSearchSuccess. For the overlapping pair, the group list is delivered with no dismissLoading, and the single dismissLoading comes just before the contact list. Within each callback the indicator still goes before the list is handed over.

In cancelSearch all three subscriptions are disposed first, and then the set is emptied with one dismissLoading if it held anything. If no search holds the indicator, the view gets no call, so cancelling an idle presenter stays silent. Calling cancelSearch twice is equally safe, because the second call finds the set empty.

clear is different. It runs super.clear() first, which probably lets go of the view, so calling dismissLoading afterwards could fail. Today clear makes no view call of its own, and I keep it that way: it only empties loadingTypes, so that no stale entry survives. This makes its comment wrong where it says that it works the same way as cancelSearch, so I reword that. The class comment and the remark above firstSearch also need to say that the flag is read when a search starts.

MainChatHistorySearchFragment and MainContactSearchFragment both build the presenter with MainSearchPresenter(this), and the constructor and the public methods keep their signatures, so both still compile. What they can notice is a dismissLoading on cancelSearch, and none for a search that never showed the indicator. One gap remains: a query that completes without a list or an error would keep its hold until it is replaced by an unflagged search or cancelled. That is no worse than today, but whether the model can do this should be checked there.

Tests should use a fake view that records its calls and a model whose results can be released by hand. They should pin the flag changing in both directions during a search, cancelling with and without a held indicator, a flagged search replaced by an unflagged one, and two overlapping kinds that produce exactly one dismissLoading at the end. A failure should release the indicator as a success does, without onSearchSuccess. A last case should check that clear adds no dismissLoading of its own while a search is pending.

@@ -3,8 +3,11 @@
  * result list to the view. searchHistory is the public entry point: it checks the keyword, then
  * picks one private loader by SearchType. Each loader disposes its own earlier subscription before
  * subscribing again, so a new query of one kind replaces a pending query of that kind only. The
- * firstSearch flag, set through isFirstSearch, decides whether the view's loading indicator is
- * shown and dismissed; cancelSearch and clear dispose all three subscriptions.
+ * firstSearch flag, set through isFirstSearch, is read when a search starts and decides whether
+ * that search shows the view's loading indicator. The indicator is dismissed once no search that
+ * showed it is left, whether those searches succeeded, failed, were cancelled or were replaced.
+ * cancelSearch and clear dispose all three subscriptions; only cancelSearch dismisses the
+ * indicator.
  */
 package zenmeto.cn.xiaohui.business.search.presenter
 
@@ -21,8 +24,13 @@
 
 class MainSearchPresenter<T : SearchModelInterface>(view: MainSearchProtocol.View<out T>) : BasePresenterImpl<MainSearchProtocol.View<out T>>(view), MainSearchProtocol.Presenter {
 
-    // loading indicator is only shown while this is true
+    // read when a search starts: only a search started while this is true shows the indicator
     private var firstSearch: Boolean = true
+    /**
+     * The kinds whose running search has shown the loading indicator. It is kept apart from
+     * firstSearch because that flag may change while a search is still pending.
+     */
+    private val loadingTypes = HashSet<SearchType>()
     /**
      * Each search kind has its own subscription, so a new contact search cancels only an earlier
      * contact search and leaves group and history requests running.
@@ -46,19 +54,15 @@
 
     @SuppressLint("CheckResult")
     private fun loadHistory(keyword: String, page: Int) {
-        if (firstSearch) {
-            view.showLoading("")
-        }
+        startLoading(SearchType.TYPE_HISTORY)
         disposeIfActive(historyDisposable)
         // Only history searches are paged; the page number goes straight to the model.
         historyDisposable = model.queryHistory(keyword, page).subscribe({ list ->
-            if (firstSearch) {
-                view.dismissLoading()
-            }
+            finishLoading(SearchType.TYPE_HISTORY)
             view.onSearchSuccess(list as ArrayList<Nothing>)
 
         }, { throwable ->
-            onError(throwable)
+            onError(SearchType.TYPE_HISTORY, throwable)
         })
         LogUtils.v("MainSearchModel", keyword + ": add disposable-" + historyDisposable.hashCode())
     }
@@ -66,59 +70,81 @@
     @SuppressLint("CheckResult")
     private fun loadGroup(keyword: String) {
         LogUtils.i("searchGroup" , "keyword:" + keyword)
-        if (firstSearch) {
-            view.showLoading("")
-        }
+        startLoading(SearchType.TYPE_GROUP)
         disposeIfActive(groupDisposable)
         groupDisposable = model.queryGroup(keyword).subscribe({ list ->
-            if (firstSearch) {
-                view.dismissLoading()
-            }
+            finishLoading(SearchType.TYPE_GROUP)
             view.onSearchSuccess(list as ArrayList<Nothing>)
 
         }, { throwable ->
-            onError(throwable)
+            onError(SearchType.TYPE_GROUP, throwable)
         })
     }
 
     @SuppressLint("CheckResult")
     private fun searchContact(keyword: String) {
-        if (firstSearch) {
-            view.showLoading("")
-        }
+        startLoading(SearchType.TYPE_CONTACT)
         disposeIfActive(contactDisposable)
         contactDisposable = model.queryContact(keyword).subscribe({ list ->
-            if (firstSearch) {
-                view.dismissLoading()
-            }
+            finishLoading(SearchType.TYPE_CONTACT)
             view.onSearchSuccess(list as ArrayList<Nothing>)
         }, { throwable ->
-            onError(throwable)
+            onError(SearchType.TYPE_CONTACT, throwable)
         })
     }
 
     /**
-     * The throwable is not inspected: a failure only removes the indicator when firstSearch is
-     * true, and the view gets no success call.
+     * Called as a search of the given kind starts. With firstSearch set, the search shows the
+     * indicator and holds it until finishLoading. Otherwise it gives up the hold of the search it
+     * replaces, because a disposed search no longer reports its own end.
      */
-    private fun onError(throwable: Throwable) {
+    private fun startLoading(type: SearchType) {
         if (firstSearch) {
+            loadingTypes.add(type)
+            view.showLoading("")
+        } else {
+            finishLoading(type)
+        }
+    }
+
+    /**
+     * Ends the hold of the given kind and dismisses the indicator if it was the last one. A kind
+     * that holds nothing is ignored, so a search that never showed the indicator cannot take it
+     * away from another search.
+     */
+    private fun finishLoading(type: SearchType) {
+        if (loadingTypes.remove(type) && loadingTypes.isEmpty()) {
             view.dismissLoading()
         }
+    }
+
+    /**
+     * The throwable is not inspected: a failure only ends the search's hold on the indicator, and
+     * the view gets no success call.
+     */
+    private fun onError(type: SearchType, throwable: Throwable) {
+        finishLoading(type)
     }
 
     override fun cancelSearch() {
         disposeIfActive(contactDisposable)
         disposeIfActive(groupDisposable)
         disposeIfActive(historyDisposable)
+        // Disposed searches never reach their callbacks, so the indicator is dismissed here.
+        if (loadingTypes.isNotEmpty()) {
+            loadingTypes.clear()
+            view.dismissLoading()
+        }
     }
 
     /**
-     * Runs the base clear first, then disposes all three subscriptions the same way cancelSearch
-     * does.
+     * Runs the base clear first, then disposes all three subscriptions. Unlike cancelSearch it
+     * only forgets which searches hold the indicator and does not call the view, which may no
+     * longer be usable after the base clear.
      */
     override fun clear() {
         super.clear()
+        loadingTypes.clear()
         disposeIfActive(contactDisposable)
         disposeIfActive(groupDisposable)
         disposeIfActive(historyDisposable)
